The syslog table's code-to-text lookups break too easily. If the config service returns nothing, something other than an ArrayList, or an entry that is not a map, building the table model throws out of its constructor. When that happens after the priorities are already filled, the other lists are never fetched again. Codes that arrive as numbers never match the string keys used for display, so the raw code shows instead of its label. A label that is not a string makes painting the cell fail. Loading should cope with all of these: well-formed entries should show their labels, and anything unusable should fall back to the raw code.

The constructor fetches three lists through the "Local" proxy when the shared prioritiesMap is empty. Each call's result is cast straight to ArrayList. Then every element is walked, cast to HashMap, and its "Name" value is put into a static map as the key with its "Text" value. getValueAt later builds a String from the record's priority, facility or processName. It looks that String up and casts the result to String, falling back to the code itself when nothing is found.

Several assumptions are packed into those few lines, and each one fails in a different way. The invoke calls return whatever the service sends. A null result passes the ArrayList cast and then throws a NullPointerException at the iterator() call. A different List implementation throws ClassCastException at the cast. An element that is not a HashMap throws ClassCastException inside the loop. None of these is a MComProxyException or an IOException, so none is caught. They propagate out of the constructor. Since SyslogSearchFrame creates its model in a field initializer, the search frame itself probably cannot be built when that happens.

The failure is also sticky. The three maps are filled one after another, and the retry guard looks only at prioritiesMap. Suppose priorities is a good list but programs comes back null. The priorities loop runs, the facilities loop runs, and the programs loop throws. From then on prioritiesMap is non-empty, so no later instance fetches again, and programsMap stays empty for the life of the process. The comment says a failed fetch is retried. That holds only for failures before the first put.

The key type is a quieter problem. The loader stores element.get("Name") exactly as it arrives. The display side always looks up with a String, either String.valueOf(val.priority) or String.valueOf(val.facility). If the service hands priority names back as numbers, the map holds Integer 3 while getValueAt asks for "3", and HashMap treats them as different keys. Take an element with Name 3 and Text "err". Today the priority column shows "3" for a record with priority 3. It should show "err".

The value side has the mirror-image problem. getValueAt casts the looked-up label with (String). A label that arrives as anything else throws ClassCastException from inside getValueAt, which means inside JTable painting. Entries whose Name is missing put a null key into the map. That key's Text would then be returned for any record whose processName is null.

My fix is to move the reading of one Name/Text list into a single static helper, toTextMap, which never throws on odd input. If the result is not a Collection, it gives an empty map, which covers null and non-list results. Elements that are not a Map are skipped, and so are elements whose Name or Text is null. For the rest, it stores String.valueOf(name).trim() as the key and String.valueOf(text) as the label. Accepting Collection and Map rather than ArrayList and HashMap costs nothing and lets other list and map types through. That needs imports of java.util.Collection and java.util.Map. The constructor keeps its invoke calls and its proxy.close(), but holds the results as plain Object and fills each shared map with putAll of the helper's result.

Another option is to catch RuntimeException next to the two existing catches and leave the loops alone. I would rather not. It would still leave the maps half filled whenever the failure came from the second or third list, so the stickiness would remain. It would also throw away every good entry after a bad one in a list, and it would do nothing for the Integer-versus-String key mismatch or the label cast. Normalising at load time fixes all of these in one place.

I also considered an extra static flag recording that all three lists loaded. With the helper no longer able to throw, the only remaining failures are the invoke calls and the lookup, and those all happen before any map is touched. So the existing prioritiesMap.isEmpty() guard is enough again. Keeping it also preserves the current retry when the priority list comes back empty, and the comment above the guard stays accurate.

On the display side, the three nearly identical blocks in getValueAt become calls to a small textFor helper. It takes a map and a code, looks up the trimmed code, and returns the label or else the untrimmed code as given. Trimming on both sides keeps the loader and the lookup agreeing on one key form. Returning the original code on a miss keeps today's fallback text. The lookup result can be cast to String safely now, because every value the loader stores is a String.

There is one edge case to keep unchanged. A null processName used to reach programsMap.get(null). That normally found nothing, so valstr, which is null, was returned. textFor returns null immediately for a null code, so the cell still gets null, and since the loader no longer stores null keys, nothing can accidentally match. The comment in column 2 about priority 3 looking up "3" stays true, and is now also true for numeric names coming from the service.

A second example shows the sticky failure. Priorities is a list with {Name "3", Text "err"}, facilities is a valid list, and programs is null. Today the first two maps fill and then a NullPointerException leaves the constructor, so no model is created, and later instances never refetch programs. With the change, all three putAll calls complete, programsMap simply stays empty, the program column shows the raw processName, and priority 3 shows "err".

Nothing a caller uses changes. syslognum, setRuleData, getRuleData and the column names are untouched. The search frame still constructs the model with no arguments and still uses getRuleData().clear(). The helpers are private, the order of the invoke calls and the close of the proxy stay as they are, and the data requested from the service is the same.

A test should pin down the helper's behaviour directly. That means null and non-collection input give an empty map, non-map elements and entries without Name or Text are skipped, and an Integer name of 3 becomes the key "3" with a String label. It should also check that getValueAt on a record with priority 3 returns the label once that mapping exists, and returns "3" when it does not. A constructor-level test would need a stub proxy returning null for one list, so it probably belongs with the existing frame tests rather than here.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,31 +41,20 @@
       try {
         proxy = MComProxyConnector.lookupMComProxy("Local");
 
-        ArrayList priorities = (ArrayList) proxy.invoke("SyslogHandleConfig",
+        Object priorities = proxy.invoke("SyslogHandleConfig",
             "getSyslogPriorityType", null, null);
-        ArrayList facilities = (ArrayList) proxy.invoke("SyslogHandleConfig",
+        Object facilities = proxy.invoke("SyslogHandleConfig",
             "getSyslogFacilityType", null, null);
-        ArrayList programs = (ArrayList) proxy.invoke("SyslogHandleConfig",
+        Object programs = proxy.invoke("SyslogHandleConfig",
             "getSyslogProgramType", null, null);
 
         proxy.close();
 
-        // Each element carries a Name code and a Text label; the code becomes the key.
-        Iterator ilist = priorities.iterator();
-        while (ilist.hasNext()) {
-          HashMap element = (HashMap) ilist.next();
-          prioritiesMap.put(element.get("Name"), element.get("Text"));
-        }
-        ilist = facilities.iterator();
-        while (ilist.hasNext()) {
-          HashMap element = (HashMap) ilist.next();
-          facilitiesMap.put(element.get("Name"), element.get("Text"));
-        }
-        ilist = programs.iterator();
-        while (ilist.hasNext()) {
-          HashMap element = (HashMap) ilist.next();
-          programsMap.put(element.get("Name"), element.get("Text"));
-        }
+        // Each element carries a Name code and a Text label; the code becomes the key. Unusable
+        // results or elements are skipped, so one bad list cannot leave the others unfilled.
+        prioritiesMap.putAll(toTextMap(priorities));
+        facilitiesMap.putAll(toTextMap(facilities));
+        programsMap.putAll(toTextMap(programs));
       }
       catch (MComProxyException e0) {
         e0.printStackTrace();
@@ -78,6 +69,34 @@
       }
     }
 
+  }
+
+  /**
+   * Reads one Name-to-Text list as returned by SyslogHandleConfig. A null or non-collection result
+   * gives an empty map, and elements that are not maps or lack a Name or Text are skipped. The
+   * code is stored as a trimmed string and the label as a string, so a numeric Name such as 3 is
+   * found under "3".
+   */
+  private static HashMap toTextMap(Object list) {
+    HashMap result = new HashMap();
+    if (!(list instanceof Collection)) {
+      return result;
+    }
+    Iterator ilist = ((Collection) list).iterator();
+    while (ilist.hasNext()) {
+      Object next = ilist.next();
+      if (!(next instanceof Map)) {
+        continue;
+      }
+      Map element = (Map) next;
+      Object name = element.get("Name");
+      Object text = element.get("Text");
+      if (name == null || text == null) {
+        continue;
+      }
+      result.put(String.valueOf(name).trim(), String.valueOf(text));
+    }
+    return result;
   }
 
   private final String[] names = {"时间", "日志源IP",  "等级", "来源", "程序", "日志内容"};
@@ -120,34 +139,31 @@
       else if (column == 2) {
         // Priority is a number turned into a string key: priority 3 looks up "3", and "3" itself
         // is shown when the map has no text for it.
-        String valstr=String.valueOf(val.priority);
-        String valtext=(String)prioritiesMap.get(valstr);
-        if(valtext==null)
-          return valstr;
-        else
-          return valtext;
+        return textFor(prioritiesMap, String.valueOf(val.priority));
       }
-      else if (column == 3){
-        String valstr=String.valueOf(val.facility);
-        String valtext=(String)facilitiesMap.get(valstr);
-        if(valtext==null)
-          return valstr;
-        else
-          return valtext;
-      }
-      else if (column == 4){
-        String valstr=val.processName;
-        String valtext=(String)programsMap.get(valstr);
-        if(valtext==null)
-          return valstr;
-        else
-          return valtext;
-      }
+      else if (column == 3)
+        return textFor(facilitiesMap, String.valueOf(val.facility));
+      else if (column == 4)
+        return textFor(programsMap, val.processName);
 
       else if (column == 5)
         return val.message;
       else
         return "";
+  }
+
+  /**
+   * Returns the label known for a code, looked up in the trimmed form the loader stores, or the
+   * code itself as given when there is none. A null code gives null.
+   */
+  private static String textFor(HashMap map, String code) {
+    if (code == null)
+      return null;
+    String text = (String) map.get(code.trim());
+    if (text == null)
+      return code;
+    else
+      return text;
   }
 
   /**
